The plot area margin page only lets each side be switched between the default and a set margin on its own. Fixing all four margins at their current positions, or handing all four back to the automatic layout, takes four separate clicks and four refreshes. The page should also offer a single switch for all sides. It should show as checked exactly when every side is the default. Turning it on should make all four default. Turning it off should make each default side keep the margin it is laid out at, just as the per-side checkbox does.

Today the page builds four rows, one per side, each with a label, an integer field and a default checkbox. In `propertyChanged`, a change to a side's default checkbox does two things. If the side is leaving the default, it first copies the laid-out value from the field into the margin. Then it calls `setDefault`. Afterwards `setObject()` refreshes every row. Nothing acts on more than one side, so switching the whole plot area between automatic and fixed margins takes four round trips through this path.

I want one extra checkbox that drives all four sides through exactly the same per-side rule. The rule lives inline in the loop body. I will move it into a private helper, `changeDefault(side, value)`, and have both the per-side checkbox and the new box call it. That keeps the ordering constraint in one place: `isDefault` must be read before `setDefault` changes it, or the laid-out value is never copied. The comment explaining that constraint moves with the code.

I also considered giving each row a button that copies the laid-out value. I rejected it, because that rule already exists and the new control should reuse it rather than add a second path.

The new row needs a label, and the bundle has no key for "all sides". The page title (`getPageTitle()`, already used for the tool tip and the frame title) works as the row label, and the existing Key124 text works for the checkbox. The row reads as the page's margins with a default switch. It sits above the four side rows and uses the same `gbc` with REMAINDER width, so the checkbox ends its row. The side rows are unchanged and still get three components each.

The risky part is the refresh. The existing comment in `propertyChanged` says a disabled field's changes are not written back. That only makes sense if `setValue` on an editor reaches `propertyChanged`, which is probably what happens when `setObject` loads a default row's field. If the same happens for the new box, a mixed state could undo the user's choice. For example, all four sides are default, the user unchecks only TOP, and the refresh sets the box to false. That event would then turn the other three sides off as well.

So `setObject` sets a `loading` flag around the one `setValue` on the new box, in a try/finally. `propertyChanged` returns early for that source while the flag is set, and that early return also skips the nested refresh. Events from the per-side editors are not gated by the flag, so their handling stays as it is.

`setObject` computes `allAuto` as the conjunction of `isDefault(i)` over the four sides, reading each side once in the loop it already runs. It sets the box after the loop. The comment there saying `propertyChanged` copies the field value into the margin becomes false and has to name `changeDefault` instead.

Here is a worked example. Take the drawing area (0, 0, 400, 300) and the plot rect (50, 20, 320, 240), with all four sides default. The fields show 20, 50, 40, 30 and the new box is checked. Unchecking it calls `changeDefault` with false for each side. Each `isDefault` is still true, so the margins become top 20, left 50, bottom 40, right 30, and then each side stops being the default. Before this change that took four separate clicks with the same outcome.

Now take TOP set to 15 and the other three sides default. The box loads unchecked. Checking it calls `setDefault(i, true)` on all four, and after the refresh TOP's field is disabled and shows the laid-out 20. Unchecking the box when some sides are already set only copies values for the default sides. The set sides skip the copy and get `setDefault(i, false)`, which they already have.

A test next to the existing one that opens the page from the chart area's tabs should check that the box is checked on load only when all four sides are default. It should check that unchecking it leaves every side non-default, with the margins equal to the laid-out values. It should check that checking it makes every side default. Finally, it should check that unchecking a single side while all are default leaves the other three default, which is the refresh case the flag guards.

@@ -37,6 +37,13 @@
 
 	private JIntegerEditor[] marginEditors = new JIntegerEditor[4];
 	private JBooleanEditor[] defaultEditors = new JBooleanEditor[4];
+	/**
+	 * Turns all four margins to or from the default at once; checked only while every side is
+	 * the default.
+	 */
+	private JBooleanEditor allDefaultEditor = null;
+	/** True while setObject writes allDefaultEditor, so the box does not act on its own refresh. */
+	private boolean loading = false;
 
 	private PlotArea plotArea = null;
 
@@ -60,6 +67,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets( 10, 10, 5, 10 );
 		gbc.weightx = 1.0;
+
+		// A first row switches every side at once; the page title names it, and its checkbox
+		// ends the row with the same REMAINDER width as in the side rows below.
+		add( new JLabel( getPageTitle() + ":" ) );
+		allDefaultEditor = new JBooleanEditor( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124") );
+		allDefaultEditor.addPropertyChangeListener( this );
+		gbl.setConstraints( allDefaultEditor, gbc );
+		add( allDefaultEditor );
 
 		// The label and the field take the layout's default constraints, and the checkbox's
 		// REMAINDER width ends the row, so each side gets one row of three components.
@@ -106,18 +121,21 @@
 		if ( plotArea == null )
 			return;
 
+		if ( source == allDefaultEditor ) {
+			// setObject writes this box on every refresh; only a change made by the user applies.
+			if ( loading )
+				return;
+			boolean newVal = ((Boolean) value).booleanValue();
+			for ( int i = TOP; i <= RIGHT; i++ )
+				changeDefault( i, newVal );
+		}
+
 		for ( int i = TOP; i <= RIGHT; i++ ) {
 			// A disabled field belongs to a default margin, so its changes are not written back.
 			if ( source == marginEditors[i] && marginEditors[i].isEnabled() ) {
 				setMargin( i, ((Integer) value).intValue() );
 			} else if ( source == defaultEditors[i] ) {
-				boolean newVal = ((Boolean) value).booleanValue();
-				// a margin that stops being the default keeps the place it is laid out at
-				if ( !newVal && isDefault( i ) )
-					setMargin( i, ((Integer) marginEditors[i].getValue()).intValue() );
-				// setDefault runs after the check above, because isDefault must still report the
-				// old state when the laid-out value is copied in.
-				setDefault( i, newVal );
+				changeDefault( i, ((Boolean) value).booleanValue() );
 			}
 		}
 
@@ -133,13 +151,23 @@
 
 		// Read once before the loop, since each default row takes its shown value from this array.
 		int[] laidOut = laidOutMargins();
+		boolean allAuto = true;
 		for ( int i = TOP; i <= RIGHT; i++ ) {
 			boolean auto = isDefault( i );
+			allAuto = allAuto && auto;
 			defaultEditors[i].setValue( new Boolean( auto ) );
 			marginEditors[i].setEnabled( !auto );
 			// For a default margin the field shows the laid-out value, and that is the value
-			// propertyChanged copies into the margin when the default is turned off.
+			// changeDefault copies into the margin when the default is turned off, for one side
+			// or for all of them.
 			marginEditors[i].setValue( new Integer( auto ? laidOut[i] : getMargin( i ) ) );
+		}
+		// The all-sides box is checked only while every side is the default.
+		loading = true;
+		try {
+			allDefaultEditor.setValue( new Boolean( allAuto ) );
+		} finally {
+			loading = false;
 		}
 	}
 
@@ -200,4 +228,16 @@
 		default:     plotArea.setRightIsDefault( value ); break;
 		}
 	}
+
+	/**
+	 * Switches one side to or from the default. A margin that stops being the default keeps
+	 * the place it is laid out at, taken from its field.
+	 */
+	private void changeDefault( int side, boolean value ) {
+		if ( !value && isDefault( side ) )
+			setMargin( side, ((Integer) marginEditors[side].getValue()).intValue() );
+		// setDefault runs after the check above, because isDefault must still report the
+		// old state when the laid-out value is copied in.
+		setDefault( side, value );
+	}
 }
